The plus-assign and minus-assign helpers for atomic counters wrap silently when the result does not fit the int or long. Because they return nothing, the caller gets no sign that a large total has turned negative. These helpers should fail with an ArithmeticException on overflow and leave the counter at its previous value. Results that fit, and the increment and decrement helpers, must behave as they do today.

The assign helpers hand their delta to `addAndGet` and discard what comes back. That call uses wrapping arithmetic, so a sum outside the range is stored as if it were valid. The increment and decrement forms wrap as well, but they return the value before or after the step, so a caller can at least inspect it. The assign forms are void, which makes them the one group where an overflow corrupts the counter and tells nobody. An `AtomicInteger` at 2147483647 given `plusAssign` with 1 is left at -2147483648 and the call returns normally. I want that call to throw `ArithmeticException` and the counter to stay at 2147483647. A counter at 5 given 3 ends at 8 either way.

The check has to belong to the atomic update itself. Reading the value, testing the sum and then adding would let another thread move the counter between the test and the add. Checking the result of `addAndGet` afterwards is no better, since the wrapped value would already be visible and would need undoing. `accumulateAndGet` with `Math::addExact` computes the next value from the current one and only then tries to swap it in. If the function throws, nothing has been stored. The function may run again under contention, which is harmless because it has no side effects.

Subtraction needs its own operator. The present code negates the delta and adds it, and that is sound only while everything wraps, because the negation of `Integer.MIN_VALUE` is `Integer.MIN_VALUE` again. Keeping the negation under an exact add would give wrong verdicts. With the counter at -1 and that delta, the true difference is 2147483647, which fits and is what the present line stores, yet an exact add of the negated delta would throw. With the counter at 0, the true difference does not fit, yet the exact add would accept it and store -2147483648. `Math::subtractExact` takes the current value first and the delta second, so it judges the real difference in both cases. The long variant has the same trap at `Long.MIN_VALUE` and gets the same treatment.

This is a deliberate change for anyone who relies on wraparound through the assign forms, so their call sites still have to be checked for that. The signatures stay as they are, so `AtomicsKt2`, which extends this class, keeps compiling and inherits the stricter behaviour. I leave the value-returning forms wrapping, since they match what the atomics themselves do. Three comments have to follow: the header, which describes every method as a plain add, the remark in `decrementAndGet` that every add here wraps, and the one in `minusAssign` about negating and then adding.

Tests should pin both widths at both ends of the range, asserting the exception and then the unchanged value. They should also cover subtracting the minimum value from -1, which must succeed, and from 0, which must throw. An ordinary positive and negative delta should confirm that results in range are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Kotlin-style extension helpers for AtomicInteger and AtomicLong, each taking the atomic as its
- * receiver parameter. Every method first rejects a null receiver, then performs one atomic add of
- * +1, -1 or a given delta, so each call is a single read-modify-write with no separate get and
- * set. The increment and decrement pairs differ only in whether the value before or after the add
- * is returned, and the assign forms return nothing.
+ * receiver parameter. Every method first rejects a null receiver, then applies +1, -1 or a given
+ * delta as one atomic update, so no other thread can slip in between the read and the write. The
+ * increment and decrement pairs differ only in whether the value before or after the add is
+ * returned, and they wrap on overflow. The assign forms return nothing, so a caller could not
+ * notice a wrapped value; they throw ArithmeticException instead and leave the atomic as it was.
  */
 package com.github.io;
 
@@ -29,8 +30,8 @@
         // Fails at once, reporting the parameter as "<this>", when the receiver is null, before
         // any atomic state is touched.
         Intrinsics.checkNotNullParameter(atomicInteger, "<this>");
-        // Adding -1 returns the new value; like every add here it wraps on overflow, so MIN_VALUE
-        // minus 1 gives MAX_VALUE.
+        // Adding -1 returns the new value; like every form here that returns a value it wraps on
+        // overflow, so MIN_VALUE minus 1 gives MAX_VALUE.
         return atomicInteger.addAndGet(-1);
     }
 
@@ -88,29 +89,31 @@
     @InlineOnly
     public static final void minusAssign(@NotNull AtomicInteger atomicInteger, int i) {
         Intrinsics.checkNotNullParameter(atomicInteger, "<this>");
-        // Negating i and then adding keeps the change atomic; for i = Integer.MIN_VALUE the
-        // negation is MIN_VALUE itself, which wraps to the same result as subtracting it.
-        atomicInteger.addAndGet(-i);
+        // Subtracts i instead of adding -i: for i = Integer.MIN_VALUE the negation is MIN_VALUE
+        // itself, so an exact add would check the wrong sum. On overflow subtractExact throws
+        // before anything is stored, so the counter keeps its value.
+        atomicInteger.accumulateAndGet(i, Math::subtractExact);
     }
 
     @SinceKotlin(version = "2.1")
     @InlineOnly
     public static final void minusAssign(@NotNull AtomicLong atomicLong, long j) {
         Intrinsics.checkNotNullParameter(atomicLong, "<this>");
-        atomicLong.addAndGet(-j);
+        atomicLong.accumulateAndGet(j, Math::subtractExact);
     }
 
     @SinceKotlin(version = "2.1")
     @InlineOnly
     public static final void plusAssign(@NotNull AtomicInteger atomicInteger, int i) {
         Intrinsics.checkNotNullParameter(atomicInteger, "<this>");
-        atomicInteger.addAndGet(i);
+        // As in minusAssign, an overflow throws before anything is stored.
+        atomicInteger.accumulateAndGet(i, Math::addExact);
     }
 
     @SinceKotlin(version = "2.1")
     @InlineOnly
     public static final void plusAssign(@NotNull AtomicLong atomicLong, long j) {
         Intrinsics.checkNotNullParameter(atomicLong, "<this>");
-        atomicLong.addAndGet(j);
+        atomicLong.accumulateAndGet(j, Math::addExact);
     }
 }
